Every render call on the file renderer writes the full font, colour, image and stroke definition block and the blank line after it before any page. Because the stream can be kept open and handed to several render calls, a caller who writes a long view in chunks, such as a few pages at a time, ends up with the definition block repeated in the middle of the stream, and a reader expecting one block followed by page lines would misread it. Both the plain and the selected-pages forms of rendering should be able to write only the page lines. Existing calls should produce exactly the same output as before.

Each of the two render methods that do the real work builds one string in the same order. It loops over v.getFonts(), v.getColors(), v.getImages() and v.getStrokes() and appends the getCode text for each entry. It then appends "\n", walks the page range from v.getAction(first,last), writes one line per paint action and closes each page with "99\n". The whole string goes out in a single file.write. The definitions come from the view as a whole and not from the page range, so they are identical whichever pages are asked for.

That is right when one call writes the whole document. Mfile keeps its OutputStream in a field and even offers setFile, so a caller can plausibly write a view in several passes, for example pages 0 to 1 and then pages 2 to 3. Today the second call writes the definition block and the blank line again. The stream then reads as definitions, blank line, pages 0 and 1, definitions, blank line, pages 2 and 3. The layout comment in the printOdd method describes a stream with one definition block and a blank line before the action lines. A second block therefore sits where the reader expects a two-digit action code. No caller can avoid this, because the header is hard-wired into both methods.

What I want is a flag that lets a render call write only the page lines, with the default staying as it is. The flag has to reach both working forms, the one with the printOdd boolean and the one with the int[] doit selection. A caller writing in chunks may be using either. Adding it to only one would leave the same gap in the other.

I add a five-argument form next to each working method: render(v,first,last,printOdd,writeDefs) and render(v,first,last,doit,writeDefs). The existing four-argument methods become one-line wrappers that pass true. The chain from render(v) goes through render(v,0,count-1) and then render(v,first,last,false), and still ends in a call that writes the definitions. So the existing caller that does new Mfile(text).render(v) gets byte-for-byte the same output. I keep the wrappers rather than changing their signatures, because Mfile implements Mrender and other code probably calls the four-argument forms directly.

There is no overload ambiguity. The new methods differ from the old ones by an extra trailing boolean. The int[] and boolean fourth parameters already tell the two families apart, so a call like render(v,0,3,true) still resolves to the printOdd wrapper.

Threading the flag through both methods as they stand would mean editing two copies of the same header code, and the two methods are already near-duplicates. The header loops and the per-action formatting are repeated word for word, differing only in indentation and comments. So I move the header into a private getDefinitions(Mview v). It returns the concatenated getCode strings followed by the "\n" that ends the block. The per-action formatting moves into a private getLine(Mview.PaintAction) that returns the line without its line end. Both render methods then read String out=writeDefs ? getDefinitions(v) : "" and append getLine(...)+"\n" for each action. The page loops keep their own differences: the printOdd step of 2 or 1, and the doit[k]==0 skip.

I also considered a field on Mfile that remembers whether definitions have already gone to the current stream and suppresses them automatically. I reject it. The object would then behave differently on its second call with no visible reason, and setFile would have to reset the state. A caller rendering two different views to two streams through the same Mfile would quietly lose a header. An explicit argument keeps each call predictable.

The blank line belongs to the definition block, so it goes with it. When writeDefs is false the output begins directly with the first action line of the first written page. If I kept the "\n", a chunk appended to an earlier one would put an empty line between two pages. A reader that treats an empty line as the end of the definitions would then meet a second such marker inside the page lines. So getDefinitions returns the block with its terminating newline, and the false branch writes nothing at all before the pages.

The formatting itself must not change. getLine takes code, x, y, w, h, flag and object from the action exactly as the loops do now. It starts with M.setlen(M.itoc(code),2). For codes 1 to 4 it appends the flag, and for code 4 also a comma and the four digit(...,4,2) values. For code 7 it appends the position, M.setlen(M.itoc(flag),2) and the object's text or nothing when the object is null. For every other code it appends position and size. The explanatory comment about the codes moves with the logic into getLine. The layout comment in the printOdd method is corrected to say that the definitions and blank line are left out when writeDefs is false. The comment on getCode(Color) and the no-argument render stay true as they are.

Take a view with pages 0 to 3 and one font. Today render(v,0,1) followed by render(v,2,3) writes the font's "#F..." code and a blank line, then the action lines of page 0 and "99", page 1 and "99". After that it writes the same "#F..." code and blank line again, then pages 2 and 3 each closed by "99". With the new forms, render(v,0,1) followed by render(v,2,3,false,false) writes the font code, one blank line, and then the four pages in sequence, each closed by "99". That is exactly what a single render(v,0,3) would have written.

A second example covers the selection form. With doit = {1,0} over pages 0 to 1 and writeDefs false, the output is only the action lines of page 0 followed by "99\n". Page 1 is skipped exactly as today, and no definitions or blank line appear. With writeDefs true, the output equals what render(v,0,1,doit) writes now.

Some edge cases behave sensibly. A view with no fonts, colours, images or strokes makes getDefinitions return just "\n", as today, so writeDefs true still writes the lone blank line. If every page is skipped and writeDefs is false, the string is empty and file.write receives an empty byte array, which is harmless. The write failure path is unchanged: the single file.write inside the try, and ErrorBox.trap(75,...) with the "Mfile.render: " prefix, stay in both methods. The length of doit is still not checked against the action count, which is the existing contract and not part of this task.

A test should pin down several things. render(v) produces the same text it does today, which the existing render test already exercises through the stream it passes. A view rendered as render(v,0,k) plus render(v,k+1,last,false,false) into one stream gives the same bytes as render(v,0,last). The false forms of both families begin with a two-digit action code rather than "#" or a newline. The printOdd stepping and the doit skipping still select the same pages when writeDefs is false.

@@ -26,52 +26,25 @@
   }
 
   public void render(Mview v, int first, int last,boolean printOdd) {
+    render(v,first,last,printOdd,true);
+  }
+
+  /**
+   * As render(v,first,last,printOdd), but with writeDefs false the font, colour, image and
+   * stroke definitions and the blank line after them are left out, so that further pages of
+   * the same view can be appended to a stream that already holds them.
+   */
+  public void render(Mview v, int first, int last,boolean printOdd,boolean writeDefs) {
     int j,k;
-    float x,y,w,h;
-    int code,flag;
-    Object object;
-    Mview.PaintAction tempAction;
     Mvector[] action=v.getAction(first,last);
-    String out="";
-    Mvector fonts=v.getFonts();
-    Mvector color=v.getColors();
-    Mvector image=v.getImages();
-    Mvector stroke=v.getStrokes();
-    for (k=0;k<fonts.size();k++) out=out+getCode((Vfont)fonts.elementAt(k));  // write various definitions
-    for (k=0;k<color.size();k++) out=out+getCode((Color)color.elementAt(k));
-    for (k=0;k<image.size();k++) out=out+getCode((Vimage)image.elementAt(k));
-    for (k=0;k<stroke.size();k++) out=out+getCode((BasicStroke)stroke.elementAt(k));
     // Output layout: font, colour, image and stroke definitions, a blank line, then one line per
-    // action, with each page closed by 99.
-    out=out+"\n";
-    String pgNo;
+    // action, with each page closed by 99. With writeDefs false only the page lines are written.
+    String out=writeDefs ? getDefinitions(v) : "";
     // With printOdd, every second entry of the fetched range is written, starting at the first
     // page.
     for (k=0;k<action.length;k+=printOdd?2:1)
     { for (j=0;j<action[k].size();j++)
-      { tempAction=(Mview.PaintAction)action[k].elementAt(j);
-        code=tempAction.id;
-        x=tempAction.x;
-        y=tempAction.y;
-        w=tempAction.width;
-        h=tempAction.height;
-        flag=tempAction.flag;
-        object=tempAction.object;  // Object to be painted
-        pgNo=M.setlen(M.itoc(code),2);
-        // Codes 1 to 4 carry only the flag, and code 4 adds the clip box after a comma. Code 7
-        // writes position, a two-character flag and the object's text. All other codes write
-        // position and size.
-        if(code==1||code==2||code==3||code==4) {pgNo=pgNo+flag;
-                                 if (code==4) pgNo=pgNo+","+digit(x,4,2)+digit(y,4,2)+digit(w,4,2)+digit(h,4,2); // for colorClip
-                                }
-        else {
-           pgNo=pgNo+digit(x,4,2)+digit(y,4,2);
-           if(code==7)
-                  pgNo=pgNo+M.setlen(M.itoc(flag),2)+(object==null ? "" : object.toString());
-           else   pgNo=pgNo+digit(w,4,2)+digit(h,4,2);
-        }  
-        out=out+pgNo+"\n";   // new line
-      }
+        out=out+getLine((Mview.PaintAction)action[k].elementAt(j))+"\n";   // new line
       out=out+"99\n"; // close the page
     }
     // All pages are built in one string and written in a single call; a write failure is reported
@@ -82,46 +55,21 @@
 
 
   public void render(Mview v, int first, int last,int [] doit)
+  {  render(v,first,last,doit,true);
+  }
+
+  /**
+   * As render(v,first,last,doit), but with writeDefs false the definitions and the blank line
+   * after them are left out and only the selected pages are written.
+   */
+  public void render(Mview v, int first, int last,int [] doit,boolean writeDefs)
   {  int j,k;
-     float x,y,w,h;
-     int code,flag;
-     Object object;
-      Mview.PaintAction tempAction;
       Mvector[] action=v.getAction(first,last);
-      String out="";
-      Mvector fonts=v.getFonts();
-      Mvector color=v.getColors();
-      Mvector image=v.getImages();
-      Mvector stroke=v.getStrokes();
-      for (k=0;k<fonts.size();k++) out=out+getCode((Vfont)fonts.elementAt(k));
-      for (k=0;k<color.size();k++) out=out+getCode((Color)color.elementAt(k));
-      for (k=0;k<image.size();k++) out=out+getCode((Vimage)image.elementAt(k));
-      for (k=0;k<stroke.size();k++) out=out+getCode((BasicStroke)stroke.elementAt(k));
-      out=out+"\n";
-      String pgNo;
+      String out=writeDefs ? getDefinitions(v) : "";
       for (k=0;k<action.length;k++)
       { if(doit[k]==0) continue;   // do not show
         for (j=0;j<action[k].size();j++)
-        { tempAction=(Mview.PaintAction)action[k].elementAt(j);
-          code=tempAction.id;
-          x=tempAction.x;
-          y=tempAction.y;
-          w=tempAction.width;
-          h=tempAction.height;
-          flag=tempAction.flag;
-          object=tempAction.object;  // Object to be painted
-          pgNo=M.setlen(M.itoc(code),2);
-          if(code==1||code==2||code==3||code==4) {pgNo=pgNo+flag;
-                                   if (code==4) pgNo=pgNo+","+digit(x,4,2)+digit(y,4,2)+digit(w,4,2)+digit(h,4,2); // for colorClip
-                                  }
-          else {
-             pgNo=pgNo+digit(x,4,2)+digit(y,4,2);
-             if(code==7)
-                    pgNo=pgNo+M.setlen(M.itoc(flag),2)+(object==null ? "" : object.toString());
-             else   pgNo=pgNo+digit(w,4,2)+digit(h,4,2);
-          }  
-          out=out+pgNo+"\n";   // new line
-        }
+          out=out+getLine((Mview.PaintAction)action[k].elementAt(j))+"\n";   // new line
         out=out+"99\n"; // close the page
       }
       try { file.write(M.utos(out)); }
@@ -135,6 +83,51 @@
    * Each colour component is written through digit with three places and no decimals.
    */
   public String getCode(Color v) { return "#C"+digit(v.getRed(),3,0)+digit(v.getGreen(),3,0)+digit(v.getBlue(),3,0);}
+
+  /**
+   * Font, colour, image and stroke definitions of the view, followed by the blank line that
+   * ends the definition block.
+   */
+  private String getDefinitions(Mview v)
+  { int k;
+    String out="";
+    Mvector fonts=v.getFonts();
+    Mvector color=v.getColors();
+    Mvector image=v.getImages();
+    Mvector stroke=v.getStrokes();
+    for (k=0;k<fonts.size();k++) out=out+getCode((Vfont)fonts.elementAt(k));  // write various definitions
+    for (k=0;k<color.size();k++) out=out+getCode((Color)color.elementAt(k));
+    for (k=0;k<image.size();k++) out=out+getCode((Vimage)image.elementAt(k));
+    for (k=0;k<stroke.size();k++) out=out+getCode((BasicStroke)stroke.elementAt(k));
+    return out+"\n";
+  }
+
+  /**
+   * One output line for a paint action, without the line end.
+   */
+  private String getLine(Mview.PaintAction tempAction)
+  { int code=tempAction.id;
+    float x=tempAction.x;
+    float y=tempAction.y;
+    float w=tempAction.width;
+    float h=tempAction.height;
+    int flag=tempAction.flag;
+    Object object=tempAction.object;  // Object to be painted
+    String pgNo=M.setlen(M.itoc(code),2);
+    // Codes 1 to 4 carry only the flag, and code 4 adds the clip box after a comma. Code 7
+    // writes position, a two-character flag and the object's text. All other codes write
+    // position and size.
+    if(code==1||code==2||code==3||code==4) {pgNo=pgNo+flag;
+                             if (code==4) pgNo=pgNo+","+digit(x,4,2)+digit(y,4,2)+digit(w,4,2)+digit(h,4,2); // for colorClip
+                            }
+    else {
+       pgNo=pgNo+digit(x,4,2)+digit(y,4,2);
+       if(code==7)
+              pgNo=pgNo+M.setlen(M.itoc(flag),2)+(object==null ? "" : object.toString());
+       else   pgNo=pgNo+digit(w,4,2)+digit(h,4,2);
+    }
+    return pgNo;
+  }
 
 
 
